The confirm handler of the image and video folder dialog is harder to read than its job deserves. Deciding whether the selection changed is spread over a flag, a loop that ends early and a later check on what is left over, and the same casts of the result pair are repeated throughout. Please make that decision readable in one place and get rid of the repeated casts. Behaviour must stay exactly as it is: the same folders saved, in the same order, and nothing done when the selection is unchanged.

On confirm, `onClick` has to answer one question: does the set of enabled folders differ from the one the dialog opened with? Today the answer comes in two halves. `hasAutoUploadInFolder` becomes true when an enabled folder is missing from the set in `resultPair.first`, and the condition after the loop also asks whether any path is still in that set. Either one alone means "changed", and the flag's name suggests something else: it reads as if some folder has auto upload on, when it really means that a newly enabled one was found.

The casts add to the noise. `resultPair.first` is cast to `HashSet` three times and `resultPair.second` to `ArrayList` twice, and each element is cast to `MediaDirectory` again in both `Iterator` loops. The three-way branch with `continue` and `break` hides a simple rule: an enabled folder whose path is not in the set is a change, and one whose path is there gets ticked off.

I want that rule in a private helper, `selectionChanged`, which returns the whole answer. `HashSet.remove` already reports whether the element was present, so the `contains` test and the later `remove` fold into one call. An enabled folder for which `remove` returns false ends the helper with true; otherwise the result is whether anything remains in the set. `onClick` then reads as a single condition followed by the save and upload steps.

Comparing two freshly built sets would be another way, but it is not quite equivalent. The present loop takes paths out of the set as it goes, so if the list held the same enabled path twice, the second occurrence would count as new. A set comparison would collapse the two and could report no change. Removing in place keeps that outcome, and it also leaves the pair's set in the same state afterwards, including when the loop stops early. That matters little for a dialog that is being confirmed, but I see no reason to alter it in a tidy-up.

For the casts, I take two typed locals at the top of `onClick` and let both loops run over `MediaDirectory` directly. Those casts are unchecked, so each local carries its own `@SuppressWarnings`, which keeps the suppression narrow. Typing the pair itself would be tidier still, but the folder task passes its own `resultPair` to this constructor, and its declared type would have to be checked first. I leave the way the pair is handed in alone. With no explicit iterators left, the `Iterator` import goes, and the header comment should name the helper instead of speaking of "the loop".

Take a set holding `/A` and `/B`, with folders `/A` on and `/B` off. Today `/A` is found and removed, `/B` is skipped, the flag stays false, and the leftover `/B` triggers the save. In the helper, `remove` returns true for `/A`, `/B` is skipped, and the non-empty set gives true. Now take a set holding only `/A`, with `/A` and `/C` both on. Today `/C` is not contained, so the flag is set and the loop breaks; in the helper, `remove` returns false for `/C` and the answer is true at once. With only `/A` in the set and only `/A` on, both forms end with an empty set and do nothing.

A test should pin down those three cases plus the empty one, where nothing was enabled before or after and nothing may be saved. For a changed selection it should check that `setFolderAutoUpload` is called for every folder in list order, including the untouched ones, and that the dirty mark, the switch sync and the upload follow. The duplicate path is worth a case too, since it is where a later rewrite would most easily drift.

@@ -1,7 +1,7 @@
 /*
  * Applies the folder dialog's result only when the selection changed. Pair.first holds the paths
- * enabled when the dialog opened, and Pair.second holds the edited folders. The loop removes each
- * still-enabled folder from the set and stops at the first enabled folder that was not in it. If
+ * enabled when the dialog opened, and Pair.second holds the edited folders. selectionChanged removes
+ * each still-enabled folder from the set and stops at the first enabled one that was not in it. If
  * any path is left, or a new one was found, every folder's flag is saved. It then marks the
  * auto-save dirty, syncs the switch and starts image and video upload.
  */
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ImageVideoFolderConfirmListener implements DialogInterface.OnClickListener {
     public final ImageVideoFolderSelectTask owner;
@@ -31,30 +30,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        boolean hasAutoUploadInFolder = false;
-        // A newly checked folder or a folder left in the set means the selection changed
-        Iterator it = ((ArrayList) this.resultPair.second).iterator();
-        while (it.hasNext()) {
-            MediaDirectory folder = (MediaDirectory) it.next();
-            if (!folder.autoUploadEnabled) {
-                continue;
-            } else if (!((HashSet) this.resultPair.first).contains(folder.folderPath)) {
-                hasAutoUploadInFolder = true;
-                break;
-            } else {
-                ((HashSet) this.resultPair.first).remove(folder.folderPath);
-            }
-        }
-        // Either condition saves every folder, not only the changed ones.
-        if (!((HashSet) this.resultPair.first).isEmpty() || hasAutoUploadInFolder) {
-            Iterator it2 = ((ArrayList) this.resultPair.second).iterator();
-            while (it2.hasNext()) {
-                MediaDirectory folder2 = (MediaDirectory) it2.next();
-                this.owner.fragment.mediaRepository.setFolderAutoUpload("image_video_folder", folder2.folderPath, folder2.autoUploadEnabled);
+        @SuppressWarnings("unchecked")
+        HashSet<String> initialPaths = (HashSet<String>) this.resultPair.first;
+        @SuppressWarnings("unchecked")
+        ArrayList<MediaDirectory> folders = (ArrayList<MediaDirectory>) this.resultPair.second;
+        if (selectionChanged(initialPaths, folders)) {
+            // Any change saves every folder, not only the changed ones.
+            for (MediaDirectory folder : folders) {
+                this.owner.fragment.mediaRepository.setFolderAutoUpload("image_video_folder", folder.folderPath, folder.autoUploadEnabled);
             }
             ((CloudPreferenceManager) this.owner.fragment.preferenceManager).markPhotoAndVideoAutoSaveDirty();
             this.owner.fragment.syncSwitchState();
             AutoUploadManager.AutoUploadHolder.instance.uploadTypes(MediaType.IMAGE, MediaType.VIDEO);
         }
     }
+
+    // A newly checked folder or a path left in the set means the selection changed.
+    // Paths that are still enabled are removed from initialPaths on the way.
+    private static boolean selectionChanged(HashSet<String> initialPaths, ArrayList<MediaDirectory> folders) {
+        for (MediaDirectory folder : folders) {
+            if (folder.autoUploadEnabled && !initialPaths.remove(folder.folderPath)) {
+                return true;
+            }
+        }
+        return !initialPaths.isEmpty();
+    }
 }
